The device transfer calls send requests that cannot mean anything. Submitting a transfer with a null or empty device list, listing transfers with a mode other than 1 (sent) or 2 (received), cancelling or answering a transfer without its code, and answering with anything but "accept" or "reject" all go to the user service as they are. The caller then learns nothing useful about its own mistake. Each of these should instead report failure -1 to the listener straight away, on the caller's thread, with nothing sent. Valid transfer calls must behave as before, and the listener's documentation should describe the new failures.

The comment over the transfer methods already defines what they accept: mode 1 for transfers sent, mode 2 for transfers received, and the words "accept" and "reject" for answering a received one. None of the methods holds callers to it. Each one hands its arguments to a helper in UserAuthJsonRequestHelper and passes the result directly to upChannelJsonCommand, so a value outside the definition travels as if it were a good one.

The cause is simply that the contract lives in prose only. A transfer with no devices has nothing to move, a cancel without a transferenceCode identifies no transfer, and an answer that is neither of the two words decides nothing. What the service does with these is for the service to say. It probably refuses them, but that refusal comes after a round trip and describes the request, not the argument that was wrong.

Two inputs show the difference. With auditTransferenceDevice("agree", "T1", 7, listener), the present code builds a body from "agree" and sends it; with the check in place, "agree" equals neither word, the listener gets onFail(-1) and the method returns. With submitTransferenceDevice(7, "a", emptyList, listener), a body with no devices goes up today, whereas afterwards duids.isEmpty() is true and the same onFail(-1) arrives before any body is built. Calling the audit method with "accept" and "T1" passes both checks and reaches the same helper with the same three arguments.

I put the checks at the top of each public method and not in the shared sender. By the time upChannelJsonCommand has the request, the arguments are already folded into a body, and the sender has no business knowing what a transfer mode is. Throwing IllegalArgumentException is the other obvious route, but these methods already take a listener with onFail, and the comment on onFail says that accountRegister reports rejected input that way, on the caller's thread before sending. Following that precedent means callers need no second error path.

For the result code I use -1, which onFail already documents for a request that errors. The ACCOUNT_REGISTER_FAIL_* codes belong to registration and would mislead here, and a new status would have to be defined outside this class. The cost is that a caller cannot tell a rejected argument from a failed request by the number alone, so I log a short message for each rejection, and the thread differs too. That is why the comment on onFail has to change: as it stands, it ties -1 to the Android main thread only.

I am deliberately leaving some values alone. The comment says a transfer goes to the user uuid/account, which does not tell me whether one of the two may be blank, so I do not judge either. getTransferenceDeviceList also takes a mode and a transferenceCode, but the contract does not define its modes, and an empty code may well be legitimate when choosing devices for a new transfer. I say in the comment that it sends both unchecked, so nobody assumes otherwise. The indexes of getTransferenceList also stay as given, for either accepted mode.

On the calling side, the core code wraps auditTransferenceDevice in a helper that supplies the listener and returns a code. With an invalid answer, that listener now hears onFail before the method returns, and without a preceding onSend. It still has to be checked that the wrapper copes with a failure arriving that early; valid answers take the same path as before, so ordinary use is unaffected.

A test should pin both sides of each boundary: modes 0 and 3 give exactly one onFail(-1) and no onSend, while 1 and 2 go through; null and empty device lists are rejected and a single device is accepted; null and "" codes fail for both cancel and audit. For the answer, "accept" and "reject" pass, and "Accept" and null fail, since the comparison is exact and null-safe.

@@ -48,9 +48,11 @@
     // be left out because its default does nothing.
     public interface OnConnectListener {
         /**
-         * Gets -1 when the request errors, delivered on the Android main thread, or an SDKStatus
-         * ACCOUNT_REGISTER_FAIL_* code when accountRegister rejects its input, delivered on the
-         * caller's thread before anything is sent.
+         * Gets -1 when the request errors, delivered on the Android main thread. Rejected input
+         * is reported on the caller's thread before anything is sent and without onSend: an
+         * SDKStatus ACCOUNT_REGISTER_FAIL_* code from accountRegister, or -1 from
+         * submitTransferenceDevice, getTransferenceList, cancelTransferenceDevice and
+         * auditTransferenceDevice.
          */
         void onFail(int result);
 
@@ -373,13 +375,27 @@
      * Device transfer (JSON channel): send devices to the user uuid/account, list the transfers
      * sent (mode 1) or received (mode 2) from the given indexes, the users and devices that can be
      * transferred, cancel a sent transfer, accept ("accept") or reject ("reject") a received one.
+     * Submitting no devices, listing with another mode, cancelling or answering without a transfer
+     * code, and any other answer get onFail(-1) on the caller's thread, and nothing is sent.
+     * getTransferenceDeviceList sends its mode and code unchecked.
      */
     public void submitTransferenceDevice(int uuid, String account, List<String> duids, final OnConnectListener listener) {
+        if (duids == null || duids.isEmpty()) {
+            LogUtil.e("transference device list is empty");
+            listener.onFail(-1);
+            return;
+        }
         upChannelJsonCommand(UserAuthJsonRequestHelper.submitTransferenceDevice(uuid, account, duids), listener);
     }
 
     public void getTransferenceList(int mode, int transferIndex, int receptionIndex, final OnConnectListener listener) {
-        // Both indexes are passed to the helper whatever mode is chosen.
+        // Only 1 (sent) and 2 (received) name a list; any other mode asks for nothing.
+        if (mode != 1 && mode != 2) {
+            LogUtil.e("transference mode error");
+            listener.onFail(-1);
+            return;
+        }
+        // Both indexes are passed to the helper whichever of the two modes is chosen.
         upChannelJsonCommand(UserAuthJsonRequestHelper.getTransferenceList(mode, transferIndex, receptionIndex), listener);
     }
 
@@ -392,10 +408,26 @@
     }
 
     public void cancelTransferenceDevice(int targetUuid, String transferenceCode, final OnConnectListener listener) {
+        if (TextUtils.isEmpty(transferenceCode)) {
+            LogUtil.e("transference code is empty");
+            listener.onFail(-1);
+            return;
+        }
         upChannelJsonCommand(UserAuthJsonRequestHelper.cancelTransferenceDevice(targetUuid, transferenceCode), listener);
     }
 
     public void auditTransferenceDevice(String audit, String transferenceCode, int fromUuid, final OnConnectListener listener) {
+        // The answer is compared exactly, so "Accept" or null is rejected like any other word.
+        if (!"accept".equals(audit) && !"reject".equals(audit)) {
+            LogUtil.e("transference audit error");
+            listener.onFail(-1);
+            return;
+        }
+        if (TextUtils.isEmpty(transferenceCode)) {
+            LogUtil.e("transference code is empty");
+            listener.onFail(-1);
+            return;
+        }
         upChannelJsonCommand(UserAuthJsonRequestHelper.auditTransferenceDevice(audit, transferenceCode, fromUuid), listener);
     }
 
